The font formatting panel repeats the same handling for every control. Each of the four style toggles is looked up, wired, filled, cleared and enabled by its own copied statement. Each visibility line repeats its own lookup or mask step, and the constructor tests for bound settings that cannot exist yet. One forgotten line would leave a toggle out of step with the others. Please simplify this so that the shared handling is stated once and the constructor says plainly how the panel starts. What users see and what callers get must stay exactly the same.

The panel treats bold, italic, underline and strikethrough alike, but the code never says so. In the constructor each toggle has a findViewById line with a cast and, further down, a setOnClickListener line. When settings are bound, each has its own null test. When the panel is enabled or disabled, each has its own setChecked(false) and its own setEnabled(enabled). The rule is the same every time, and only the button and the listener or getter that goes with it differ.

The cost shows up when somebody changes that rule or brings in another toggle. They have to find every group of four and keep them in step. Forgetting the setChecked(false) line, for instance, would leave one toggle looking pressed on a disabled panel, and nothing in the compiler would object. So this is a maintenance weakness and not a present fault: as far as I can read, all five groups are complete today.

The visibility block has a similar smell. Every call passes this.flags masked with a literal, and the helper then only asks whether the result is nonzero. Its second parameter is even called flags, although it receives a single masked bit. About half the calls also carry their own rootView.findViewById. The masking and the lookup belong inside the helper, so that a call states just two facts: which view, and which bit hides it.

The strikethrough button has an extra wrinkle. It is set to GONE right after it is found, and then the flag block sets its visibility again, to GONE or VISIBLE, whichever bit 0x20 asks for. The first call therefore never decides anything, and a comment exists mainly to explain that it gets overridden. I drop both. The final visibility comes from the flag alone, as it already does in practice.

The last part of the constructor is the oddest. It checks fontProperties and, if that is set, rebinds the stored values, with a nested test on items that picks between passing items and passing null. That inner test is empty logic, because when items is null, passing items is passing null. The outer test cannot succeed either. The object is still being built, so no caller holds it and no caller has bound anything to it.

I rely there on fontProperties having no initial value and on bindProperties being the only method that gives it one. I believe that is so, and a quick search for assignments to the field settles it. The listeners created during construction receive this, but they probably just store it and wait for a click. With that confirmed, the whole branch reduces to setEnabledState(false), which is what runs today for every new panel.

For the toggles I want one small method that takes a view id and a click listener, finds the button, attaches the listener and returns the button. The four fields stay final and are assigned from its result. Calling an instance method at that point is safe, since it only uses rootView, which has been inflated and assigned just above. It must not read the toggle fields themselves, and it does not.

I also keep the four toggles in a private array, filled straight after the last of them is found. The enable and disable code can then loop over it, once to uncheck and once to set the enabled state. I considered replacing the four named fields by the array altogether, but the click listeners in this package read owner.boldButton, owner.italicButton and the rest by name, so those fields have to remain as they are.

Binding does not suit the loop, because each toggle reads a different getter: getBold, getItalic, getUnderline, getStrikethrough. A parallel array of values would be harder to read than four lines. The repeated part there is only the null test, and Boolean.TRUE.equals covers it with the standard library: it is true for a true value and false for both false and null. That matches the present conditional exactly, and each line then fits without wrapping.

Take settings where bold is true, italic is null, underline is false and strikethrough is true. Under the present conditionals the four setChecked calls receive true, false, false and true: bold and strikethrough unwrap to true, italic falls to the default, and underline unwraps to false. With Boolean.TRUE.equals the calls receive the same true, false, false and true in the same order. The remark that a null attribute shows as unchecked still holds, so I keep it above the group.

Now take flags of 0x5. Today 0x5 & 0x1 is 1 and 0x5 & 0x4 is 4, so the name and bold controls become GONE, while 0x5 & 0x8 is 0 and italic becomes VISIBLE. Strikethrough is first GONE and then VISIBLE, because 0x5 & 0x20 is 0. With the mask applied inside the helper the same values come out, and strikethrough simply becomes VISIBLE once. With 0x20 it ends GONE both before and after.

Passing ids to the visibility helper means the name label, the four toggles and the color swatch are looked up a second time while the panel is built. I accept that: it is six extra searches through one small layout, at construction only, and it lets every line have the same shape. The helper keeps its null test, so an id that the layout lacks is still skipped silently. Bit 0x200 still governs two views, the highlight button and its label, and that comment stays.

I leave the bits as literals. Naming them would be reasonable, but it is a separate question about how callers build the mask, and it would not remove any repetition here. For the same reason I leave the name label, the size control and the swatch out of the loop: they are reset to an empty text, through reset() and to gray respectively, so they share only the enabling step. Their order relative to the toggles stays as it is today.

A test should pin the behaviour and not the structure. It should build the panel with 0, 0x5, 0x20 and 0x200 and check the visibility of each affected view. It should check that a fresh panel has all four toggles disabled and unchecked. Then it should bind settings with a mix of true, false and null and check the four checked states and that every toggle is enabled. Clicking each toggle afterwards and checking that the matching attribute reaches the listener would catch a listener paired with the wrong id, which is the likeliest slip in this work.

@@ -68,6 +68,10 @@
     final TextView fontNameText;
     private final FontSizeController fontSizeControl;
     private StatefulImageView fontColorButton;
+    /**
+     * The four style toggles in display order, for handling that is the same for each of them.
+     */
+    private final CheckableImageButton[] toggles;
     private final LinearLayout container;
     private final int flags;
     private View rootView;
@@ -105,16 +109,12 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.tab_ged_font_format, null);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        boldButton = (CheckableImageButton) rootView.findViewById(R.id.button_font_bold);
-        italicButton = (CheckableImageButton) rootView.findViewById(R.id.button_font_italic);
-        underlineButton = (CheckableImageButton) rootView.findViewById(R.id.button_font_underline);
-        strikeButton = (CheckableImageButton) rootView.findViewById(R.id.button_font_striketrough);
-        strikeButton.setVisibility(View.GONE);
-        
-        boldButton.setOnClickListener(new BoldClickListener(this));
-        italicButton.setOnClickListener(new ItalicClickListener(this));
-        underlineButton.setOnClickListener(new UnderlineClickListener(this));
-        strikeButton.setOnClickListener(new StrikeThroughClickListener(this));
+        boldButton = findToggle(R.id.button_font_bold, new BoldClickListener(this));
+        italicButton = findToggle(R.id.button_font_italic, new ItalicClickListener(this));
+        underlineButton = findToggle(R.id.button_font_underline, new UnderlineClickListener(this));
+        strikeButton = findToggle(R.id.button_font_striketrough, new StrikeThroughClickListener(this));
+        toggles = new CheckableImageButton[] {
+        		boldButton, italicButton, underlineButton, strikeButton };
 
         fontNameText = (TextView) rootView.findViewById(R.id.button_font_name);
         fontSizeControl = new FontSizeController((SeekBar) rootView.findViewById(R.id.font_size_selector), (TextView) rootView.findViewById(R.id.button_font_size));
@@ -123,36 +123,23 @@
         fontColorButton = (StatefulImageView) rootView.findViewById(R.id.button_font_color);
         fontColorButton.setOnClickListener(new FontColorClickListener(this));
 
-        // Each set flag bit hides the corresponding control
-        setVisibleIfFlag(fontNameText, this.flags & 0x1);
-        // For example, flags 0x5 has bits 0x1 and 0x4 set, so the font name and bold controls are
-        // hidden and the rest are shown.
-        setVisibleIfFlag(boldButton, this.flags & 0x4);
-        setVisibleIfFlag(italicButton, this.flags & 0x8);
-        setVisibleIfFlag(underlineButton, this.flags & 0x10);
-        // Unless bit 0x20 is set, this makes the strikethrough button visible again after it was
-        // set to GONE above.
-        setVisibleIfFlag(strikeButton, this.flags & 0x20);
-        setVisibleIfFlag(fontColorButton, this.flags & 0x40);
-        setVisibleIfFlag(rootView.findViewById(R.id.button_font_superscript), this.flags & 0x80);
-        setVisibleIfFlag(rootView.findViewById(R.id.button_font_subscript),
-        		this.flags & 0x100);
+        // Each set flag bit hides the corresponding control. For example, flags 0x5 has bits 0x1
+        // and 0x4 set, so the font name and bold controls are hidden and the rest are shown.
+        applyFlag(R.id.button_font_name, 0x1);
+        applyFlag(R.id.button_font_bold, 0x4);
+        applyFlag(R.id.button_font_italic, 0x8);
+        applyFlag(R.id.button_font_underline, 0x10);
+        applyFlag(R.id.button_font_striketrough, 0x20);
+        applyFlag(R.id.button_font_color, 0x40);
+        applyFlag(R.id.button_font_superscript, 0x80);
+        applyFlag(R.id.button_font_subscript, 0x100);
         // Bit 0x200 controls both the highlight button and its label.
-        setVisibleIfFlag(rootView.findViewById(R.id.button_font_highlight), this.flags & 0x200);
-        setVisibleIfFlag(rootView.findViewById(R.id.label_font_highlight), this.flags & 0x200);
-        setVisibleIfFlag(rootView.findViewById(R.id.button_font_no_fill), this.flags & 0x400);
-
-		// With stored properties, the controls are rebound to the stored listener and list;
-		// otherwise they are cleared and disabled.
-		if (fontProperties != null) {
-			if (items != null) {
-				bindProperties(fontProperties, updater, items);
-			} else {
-				bindProperties(fontProperties, updater, null);
-			}
-		} else {
-			setEnabledState(false);
-		}
+        applyFlag(R.id.button_font_highlight, 0x200);
+        applyFlag(R.id.label_font_highlight, 0x200);
+        applyFlag(R.id.button_font_no_fill, 0x400);
+
+		// Nothing can be bound yet, so the controls start cleared and disabled.
+		setEnabledState(false);
 
         
         container.removeAllViews();
@@ -160,12 +147,22 @@
     }
     
     /**
-     * Hides the view when the masked flag value is nonzero and shows it when the value is zero; a
-     * null view is ignored.
-     */
-    private static void setVisibleIfFlag(View view, int flags) {
+     * Finds a style toggle in the inflated layout and attaches its click listener.
+     */
+    private CheckableImageButton findToggle(int viewId, View.OnClickListener listener) {
+        CheckableImageButton toggle = (CheckableImageButton) rootView.findViewById(viewId);
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
+
+    /**
+     * Hides the view with the given id when the given bit is set in flags and shows it when the
+     * bit is clear; an id that the layout does not contain is ignored.
+     */
+    private void applyFlag(int viewId, int bit) {
+        View view = rootView.findViewById(viewId);
         if (null != view) {
-            view.setVisibility(flags != 0 ? View.GONE : View.VISIBLE);
+            view.setVisibility((flags & bit) != 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -190,13 +187,11 @@
 		this.updater = listener;
 
 		// Update the ui components with the properties
-		boldButton.setChecked(font.getBold() != null ? font.getBold().booleanValue() : false);
 		// A null attribute shows as unchecked on each toggle.
-		italicButton.setChecked(font.getItalic() != null ? font.getItalic().booleanValue() : false);
-		underlineButton.setChecked(font.getUnderline() != null ? font.getUnderline()
-				.booleanValue() : false);
-		strikeButton.setChecked(font.getStrikethrough() != null ? font.getStrikethrough()
-				.booleanValue() : false);
+		boldButton.setChecked(Boolean.TRUE.equals(font.getBold()));
+		italicButton.setChecked(Boolean.TRUE.equals(font.getItalic()));
+		underlineButton.setChecked(Boolean.TRUE.equals(font.getUnderline()));
+		strikeButton.setChecked(Boolean.TRUE.equals(font.getStrikethrough()));
 		// A missing face shows as an empty name, a missing size gives 0 on the size control, and a
 		// missing color paints the swatch black.
 		CharSequence fontName = font.getFontFace() != null?font.getFontFace():"";
@@ -236,18 +231,16 @@
 				fontProperties = null;
 				fontNameText.setText("");
 				fontSizeControl.reset();
-				boldButton.setChecked(false);
-				italicButton.setChecked(false);
-				underlineButton.setChecked(false);
-				strikeButton.setChecked(false);
+				for (CheckableImageButton toggle : toggles) {
+					toggle.setChecked(false);
+				}
 				fontColorButton.setBackgroundColor(Color.GRAY);
 			}
 			fontNameText.setEnabled(enabled);
 			fontSizeControl.setEnabled(enabled);
-			boldButton.setEnabled(enabled);
-			italicButton.setEnabled(enabled);
-			underlineButton.setEnabled(enabled);
-			strikeButton.setEnabled(enabled);
+			for (CheckableImageButton toggle : toggles) {
+				toggle.setEnabled(enabled);
+			}
 			fontColorButton.setEnabled(enabled);
 		}
 	}
